When recharge or rebate tickets are switched off, the user always sees the same fixed "宝钢系统维护中..." toast. Operations cannot say why an entry is closed or when it returns. Each entry should show an optional configured notice, falling back to today's text.

Right now `gotoBaosteelRecharge` and `gotoBaosteelTicket` each read a flag from SharePreferenceUtil (`baosteel_recharge` and `baosteel_ticket`). When the flag is exactly "NO", each one calls `toast("宝钢系统维护中...")` with a hard-coded literal. The on/off switch is already configurable through preferences, but the message is not. A closure for a scheduled upgrade, a pause of ticket issuance, or an expected reopening time all look the same to the user. The two entries also cannot carry different messages, although they are switched independently.

I will add a small private helper that takes a preference key, reads it the same way the file reads every other value (`SharePreferenceUtil.getString(this, key, true)`), and toasts that text. If the value is empty or missing it toasts the existing default. The recharge branch uses `baosteel_recharge_tip` and the ticket branch uses `baosteel_ticket_tip`, so each entry can be worded separately. I prefer one helper over copying the lookup into both branches because the two methods already mirror each other line for line. A shared fallback keeps the default wording in one place. I am not reusing the flag value itself as the message: the flag compares against "NO" exactly, and overloading it would change what "NO" means.

For the emptiness check I use `Validate.isEmpty`, which `gotoBaosteelQa` already relies on for a possibly missing URL, so a null preference is probably treated as empty too. Nothing changes when the flag is anything other than "NO": the bundle still gets `rechargeType` 0 or 1, and `BaosteelRechargeAty` is started as before. Callers that only start this activity are unaffected. The existing flag keys are still read unchanged. The new keys are optional, so saved data without them behaves exactly as today.

Two examples. With `baosteel_recharge` = "NO" and no `baosteel_recharge_tip` stored, the toast is "宝钢系统维护中..." both before and after this change. With `baosteel_ticket` = "NO" and `baosteel_ticket_tip` = "返点券将于明日恢复", the current code shows "宝钢系统维护中..." and the new code shows "返点券将于明日恢复". A test should pin down both cases, plus one where the tip is stored as an empty string and the default still appears.

@@ -34,7 +34,7 @@
 		// Only the exact value "NO" blocks entry; a null or any other value lets the user through.
 		String isActive = SharePreferenceUtil.getString(this, "baosteel_recharge", true);
 		if ("NO".equals(isActive)) {
-			toast("宝钢系统维护中...");
+			toastMaintain("baosteel_recharge_tip");
 		} else {
 			// rechargeType 0 selects recharge here, and gotoBaosteelTicket passes 1 to the same
 			// activity.
@@ -49,11 +49,22 @@
 	public void gotoBaosteelTicket(View v) {
 		String isActive = SharePreferenceUtil.getString(this, "baosteel_ticket", true);
 		if ("NO".equals(isActive)) {
-			toast("宝钢系统维护中...");
+			toastMaintain("baosteel_ticket_tip");
 		} else {
 			bundle.putInt("rechargeType", 1);
 			startAty(BaosteelRechargeAty.class);
 		}
+	}
+
+	/**
+	 * 宝钢维护提示：优先使用配置的提示文字，没有配置时使用默认文字
+	 */
+	private void toastMaintain(String tipKey) {
+		String tip = SharePreferenceUtil.getString(this, tipKey, true);
+		if (Validate.isEmpty(tip)) {
+			tip = "宝钢系统维护中...";
+		}
+		toast(tip);
 	}
 
 	/**
